Opening a customer's edit form can crash the screen, or show nonsense, when the profile has an odd value. An intention of "3.5" or " 3" stops the app instead of showing a rating. A missing grade, pstate or intention also stops it. A missing residence part shows the word "null" in the residence text. The form should fill normally whatever the profile holds, showing a sensible fallback for any value it cannot display. The stored values must still be sent back unchanged when the customer is saved.

This task fetches one profile and copies most fields into the activity twice: once into a value field that a later save sends back, and once into a view. It all happens in onPostExecute on the UI thread, in one long straight run. The weakness is that several steps assume a well-formed value. Any exception there is thrown on the UI thread in the middle of filling the form. The loading dialog has already been dismissed by then, so the screen simply goes down.

The clearest case is the intention rating. Today an empty string gives rating 0, and everything else goes through Integer.parseInt. The existing comment says so: a non-numeric value throws NumberFormatException on the UI thread. That covers more than junk text. Integer.parseInt rejects "3.5" and also rejects " 3" with a leading space. Both are plausible for a field that a server stores as text, and setRating takes a float anyway. The same block also calls equals on intentionValue, so an intention the profile omits probably arrives as null and fails one line earlier.

The grade and status branches share that second problem. The grade chain is written as activity.gradeCode.equals(tag), and the apply-change label is chosen with customerDetail.pstate.equals("0"). Both dereference the profile's value. If gradeType or pstate is missing, that is an immediate NullPointerException. Because the run is sequential, everything after the failing line stays unfilled. A failure at the grade leaves intention, getway, house type, age, residence, the codes, the free-text fields and the progress bar untouched.

The residence line is not a crash but a display bug. It builds the text as province + city + district. Java string concatenation turns a null part into the literal "null". A profile with "A", no city and "C" therefore shows "AnullC". Probably some customers have only a province or only a province and city.

I want each of these places to keep the behaviour it has for good values and degrade quietly for bad ones. The value fields on the activity must not change meaning. The comment on the class says they are what the save task later sends, so intentionValue, gradeCode, province, city and district keep exactly what the profile gave, null or odd text included. Only what the views show is derived. Inventing a cleaned-up value and storing it would silently rewrite the customer's data on the next save, which is worse than the crash for a sales record.

For the intention I take the parsing out into a small private static helper that returns the float to show. It returns 0 for null, for a blank string after trimming, and for anything Float.parseFloat rejects. It also returns 0 for NaN, infinities and negative numbers, since Float.parseFloat accepts "NaN" and "Infinity" as text and neither means anything as a rating. Otherwise it returns the parsed number. Parsing as a float rather than an int is deliberate. The bar takes a float, and a half value from the server should be passed through rather than rejected; the bar's own step decides how it is drawn. I do not clamp values above the top of the bar, because the bar already limits its progress to its maximum.

The other obvious route for the intention would be to wrap the existing Integer.parseInt call in a try/catch inline and keep the empty-string check. That stops the crash for "abc" but still drops "3.5" and " 3" to zero, which is the wrong answer for readable input. It also leaves the null case unhandled. A named helper with one clear contract is also easier to pin down than a nested catch in the middle of a hundred-line method.

For grade and pstate I only turn the comparisons around. The tag string or the literal becomes the receiver, so a missing value simply matches nothing. The documented fallbacks then apply unchanged: no matching tag leaves the radios as they were, and a pstate other than "0" or "1" keeps the button's current text. I considered unchecking all four radios when nothing matches, so stale state never lingers. But setChecked(false) on a button in a radio group fires that group's change tracking and any listener the activity may have on it, which still has to be checked. That is a behaviour change this task does not need. I keep the radios as they are.

For the residence I add a second small helper that appends the three parts in order, still with no separator, and skips any part that is null. Three present parts give exactly what they give today. "A", "B" and "C" still show "ABC", so nothing changes for complete profiles. The parts are still stored as received on the activity.

Two examples make the difference concrete. With intention "3.5", the present code reaches Integer.parseInt("3.5"), which throws NumberFormatException. The rating bar and every field after it stay unfilled and the app stops. With the helper, setRating receives 3.5f, intentionValue still holds "3.5", and the rest of the form fills. With a province of "A", a null city and a district of "C", the present line shows "AnullC"; the new one shows "AC". Ordinary values are unaffected. An intention of "3" gives 3 today and 3 afterwards, and an empty intention gives 0 in both cases.

Values that are already fine stay fine. A gradeType matching the B radio's tag still checks gradeBRadio, and only that one, because the chain is still an else-if in the same order. A pstate of "1" still picks the audit label. Text views that receive a null label through setText already show nothing, so I leave those calls alone.

Nothing about construction changes. The activity and the dismiss handler both build the task through the package-private constructor with a byte argument. Both constructors, the field and the lifecycle methods keep their signatures, so those call sites compile and behave as before. The helpers are private and static because they read nothing from the task or the activity.

Several comments become false and need mending. They are the header note, the intention comment that promises a NumberFormatException, the grade comment, the pstate comment and the residence comment. The class comment gains one sentence saying that stored values are kept as received even where a view shows a fallback, since that is what the save relies on.

A test should pin the intention helper on null, "", "   ", "3", " 3 ", "3.5", "abc", "-1" and "NaN". The expected results are 0, 0, 0, 3, 3, 3.5, 0, 0 and 0. It should pin the residence helper on three present parts, a null middle part, and all three null, expecting "ABC", "AC" and "". If these stay private, the test has to reach them through reflection. Alternatively they can be given package access later without any other effect. At the form level it is worth checking that a profile with a null gradeType and a null pstate fills every later field, and that gradeCode and the label stay as they were.

@@ -4,7 +4,9 @@
  * button label and the completion progress bar. onPreExecute shows the loading dialog,
  * doInBackground runs the request, and onPostExecute writes the results on the UI thread.
  * onCancelled only closes the dialog. Any other code shows the response's desc in the message
- * dialog and leaves the form as it was.
+ * dialog and leaves the form as it was. A profile whose pstate, grade, intention or residence
+ * parts are missing or malformed still fills the whole form; each of those places falls back as
+ * its comment below describes instead of stopping the screen.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -17,7 +19,8 @@
 
 /**
  * Loads the full profile. Each field goes into the activity's value fields, which
- * ShareCustomerEditTask later sends, and also into the matching views.
+ * ShareCustomerEditTask later sends, and also into the matching views. The value fields always
+ * keep what the profile gave, even where the matching view shows a fallback.
  */
 final class CustomerDetailQueryTask extends AsyncTask {
 	final ShareCustomerSmActivity activity;
@@ -67,12 +70,12 @@
                 activity.birthday = customerDetail.birthday;
 
                 activity.birthdayText.setText(activity.birthday);
-                // A pstate of "0" or "1" picks the button label. Any other value keeps the
-                // current text.
-                if (customerDetail.pstate.equals("0")) {
+                // A pstate of "0" or "1" picks the button label. Any other value, or a missing
+                // one, keeps the current text.
+                if ("0".equals(customerDetail.pstate)) {
                     activity.applyChangeButton.setText(activity
                             .getString(R.string.sm_my_customer_add_info_btn_apply_change));
-                } else if (customerDetail.pstate.equals("1")) {
+                } else if ("1".equals(customerDetail.pstate)) {
                     activity.applyChangeButton.setText(activity
                             .getString(R.string.sm_my_customer_add_info_btn_apply_change_audit));
                 }
@@ -81,31 +84,28 @@
                         .setText(customerDetail.workPost);
 
                 // Each radio's tag holds the grade code it stands for, and the first tag equal to
-                // gradeCode is checked. A code that matches no tag leaves the radios as they were.
+                // gradeCode is checked. The tag is compared against the code, so a missing code
+                // matches nothing. A code that matches no tag leaves the radios as they were.
                 activity.gradeCode = customerDetail.gradeType;
-                if (activity.gradeCode.equals(activity.gradeARadio.getTag()
-                        .toString())) {
+                if (activity.gradeARadio.getTag().toString()
+                        .equals(activity.gradeCode)) {
                     activity.gradeARadio.setChecked(true);
-                } else if (activity.gradeCode.equals(activity.gradeBRadio
-                        .getTag().toString())) {
+                } else if (activity.gradeBRadio.getTag().toString()
+                        .equals(activity.gradeCode)) {
                     activity.gradeBRadio.setChecked(true);
-                } else if (activity.gradeCode.equals(activity.gradeCRadio
-                        .getTag().toString())) {
+                } else if (activity.gradeCRadio.getTag().toString()
+                        .equals(activity.gradeCode)) {
                     activity.gradeCRadio.setChecked(true);
-                } else if (activity.gradeCode.equals(activity.gradeDRadio
-                        .getTag().toString())) {
+                } else if (activity.gradeDRadio.getTag().toString()
+                        .equals(activity.gradeCode)) {
                     activity.gradeDRadio.setChecked(true);
                 }
+                // intentionValue keeps the text as received so that it goes back unchanged on
+                // save. Only the rating shown is derived from it, and a value that cannot be
+                // read as a rating shows as 0 rather than stopping the screen.
                 activity.intentionValue = customerDetail.intention;
-                // An empty intention gives rating 0. Otherwise the string is parsed as an integer,
-                // so "3" gives a rating of 3, and a non-numeric value throws NumberFormatException
-                // on the UI thread.
-                if (activity.intentionValue.equals("")) {
-                    activity.tradeIntentionBar.setRating(0);
-                } else {
-                    activity.tradeIntentionBar.setRating(Integer
-                            .parseInt(activity.intentionValue));
-                }
+                activity.tradeIntentionBar
+                        .setRating(parseIntentionRating(activity.intentionValue));
                 activity.getWayCode = customerDetail.getway;
                 activity.getWayText.setText(customerDetail.getwayName);
 
@@ -119,9 +119,10 @@
                 activity.city = customerDetail.city;
                 activity.district = customerDetail.district;
                 // The three parts are joined with no separator, so a province, city and district
-                // of "A", "B" and "C" show as "ABC".
-                activity.residenceText.setText(activity.province
-                        + activity.city + activity.district);
+                // of "A", "B" and "C" show as "ABC". A missing part is skipped, so "A", no city
+                // and "C" show as "AC"; the stored parts stay as received.
+                activity.residenceText.setText(joinResidence(activity.province,
+                        activity.city, activity.district));
 
                 activity.purchaseNumberCode = customerDetail.zyNum;
                 activity.purchaseNumberText
@@ -163,4 +164,48 @@
         }
 	}
 
+	/**
+	 * Turns the intention text into the rating shown on tradeIntentionBar. Surrounding spaces are
+	 * ignored and a decimal is accepted, so "3" and " 3 " both give 3 and "3.5" gives 3.5. A
+	 * missing or blank value, a value that is not a number, and a value that is negative,
+	 * infinite or NaN all give 0, so a malformed profile leaves the bar empty.
+	 */
+	private static float parseIntentionRating(String intention) {
+        if (intention == null) {
+            return 0;
+        }
+        String trimmed = intention.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            return 0;
+        }
+        return rating;
+	}
+
+	/**
+	 * Joins the residence parts in order with no separator, skipping any part that is missing, so
+	 * "A", null and "C" give "AC" rather than "AnullC". All three missing give "".
+	 */
+	private static String joinResidence(String province, String city, String district) {
+        StringBuilder residence = new StringBuilder();
+        appendResidencePart(residence, province);
+        appendResidencePart(residence, city);
+        appendResidencePart(residence, district);
+        return residence.toString();
+	}
+
+	private static void appendResidencePart(StringBuilder residence, String part) {
+        if (part != null) {
+            residence.append(part);
+        }
+	}
+
 }
